The client tests leave several parts of the client's job unchecked. The form-post test is named for client headers and adds an Authorization header, but the fake server never records that header, so the test passes even if the header is dropped. Multipart upload is only exercised with a single file. File download is only tested against a file that already holds bytes. I want the suite to prove three things: client headers reach the server, several files upload as separate intact parts, and an empty target file downloads the whole content.

The fake server's `record` method keeps five things about the last request: the method, the raw query, `Content-Type`, `Range` and the body. The tests then assert against those fields. `postSendsParamsAsFormWithClientHeaders` calls `client.addHeader("Authorization", "secret")` before posting. Its final assertions, however, only look at the echoed body and at `lastContentType.startsWith("application/x-www-form-urlencoded")`. Nothing ever reads the `Authorization` header on the server side. If the client stopped copying its own headers onto requests, the body would still be "POST null phones=1&phones=2&sign=%E4%B8%AD" and the content type would still be form-encoded. The test would stay green, even though its name claims it covers exactly that behaviour. This is the clearest hole, so the first piece of work is to have the server capture the header.

I add a `lastAuthorization` field next to `lastRange` and fill it in `record` through the same `exchange.getRequestHeaders().getFirst(...)` call the other headers use. Every handler already calls `record` first, so each route picks it up with no further work. The file's opening comment lists what `record` stores, so it has to name the Authorization header too, or it becomes false.

With the field in place, the post test gains `assertEquals("secret", lastAuthorization)`. The plain GET test builds a fresh `SyncHttpClient` without adding any header. It can therefore assert `assertNull(lastAuthorization)`, which pins the other direction: the client does not invent an Authorization header of its own. Today neither statement is checked. Afterwards a client that drops its headers fails the post test, and one that leaks a default header fails the GET test.

Multipart is the second gap. `fileParamUploadsMultipartWithWholeFile` sends one file under `file1` and a Long under `Range`. It then finds the file's bytes by hand. It takes the boundary out of `lastContentType`, decodes `lastBody` as ISO-8859-1 so string indexes match byte offsets, and reads from the blank line after the part's disposition up to the CRLF before the next boundary. This shows that one file survives. It says nothing about a request with two files, where the real risk is that the parts run together, the wrong filename is attached, or one file's bytes land in the other's part.

A second test needs the same extraction, and copying those six lines would be poor. I pull them into a small private method that takes the disposition text to search for and returns the bytes of that part, computed from `lastContentType` and `lastBody` the way the existing lines do. The existing test then compares `content` with the helper's result for `name="file1"; filename="photo.jpg"`. The check itself is unchanged: the same bytes are compared to the same array. I keep that test's own `boundary` and `body` locals because its `Range` assertion still uses them, so that assertion stays exactly as strict as before. The helper also asserts that the disposition text occurs at all. Otherwise `indexOf` would return -1 and the search would quietly start at the top of the body.

The new upload test writes the first 20000 bytes of `content` to `front.jpg` and the remaining 30000 to `back.jpg`. It puts them under `file1` and `file2`, adds a plain string param `attachId` with value "a", and posts through `post(null, url, params, handler)`, the same four-argument form the existing upload test uses. It expects success, `POST` and a multipart content type. It then asks the helper for each part. The `file1` part must equal `Arrays.copyOfRange(content, 0, 20000)`, the `file2` part must equal `Arrays.copyOfRange(content, 20000, 50000)`, and the `attachId` part must equal the single byte "a". Because the two halves are different slices of the same random data, any swap or overlap shows up as a mismatch. A simple length check would miss that.

For the string field I deliberately go through the helper rather than matching a literal such as `name="attachId"\r\n\r\na`. The existing test shows a Long part written with no extra header lines. I have not checked whether string parts get a per-part Content-Type line, and the helper skips to the blank line whatever headers the part carries. So it checks the value without depending on that detail. The progress assertions copy the existing test's: the last `onProgress` call should report `lastBody.length` both as bytes written and as total.

The third gap is downloads. `rangeDownloadAppendsRestToPartialFile` starts from 12345 bytes on disk. `fullAnswerReplacesFileAndErrorStatusFails` starts from the five bytes of "stale". The most common case is never exercised: a target file that exists but is empty, as `tmp.newFile` leaves it. In that case the handler has nothing to resume from. The whole 50000 bytes must end up in the file, and progress must reach 50000 both times.

The new download test creates an empty `c.jpg`. It uses a client with `addHeader("Authorization", "secret")` and requests `/download?attachId=c` with no explicit headers. It expects success with status 200, the file equal to `content`, progress and total both `content.length`, and `lastAuthorization` equal to "secret". That last assertion extends the header check to the file-handler path, not just the text-handler path.

One edge case matters here. From `fullAnswerReplacesFileAndErrorStatusFails` I know the file handler adds a `Range` header by itself when the file already has bytes. With an empty file it probably either sends nothing or sends "bytes=0-". The `/download` route copes with both. A null header gives `from = 0`. "bytes=0-" goes through the regex to "0", which parses to 0. Either way `from > 0` is false and the route answers 200 with the whole array. I therefore do not assert `lastRange` in this test, because that would fix behaviour I have not established. I only check what follows from the server's answer.

Here are the values before and after. For the form post, today `lastAuthorization` does not exist and the header's arrival is unchecked. Afterwards the server records "secret" and the test demands it. For the empty-file download, today no test covers it. Afterwards a 200 carrying 50000 bytes must produce a 50000-byte file equal to `content`, with `result.progress` and `result.total` both 50000. For the two-file upload, the `file1` part must be exactly 20000 bytes and the `file2` part exactly 30000, each matching its slice.

Nothing here changes the server routes' replies or any existing assertion's expected value. The `/echo`, `/denied` and `/download` handlers answer as before. Recording one more header does not touch the response. All the new calls are client methods the file already uses in the same shapes: `addHeader`, `post(null, url, params, handler)`, `get(null, url, headers, params, handler)` and `RequestParams.put` with a `File` or a `String`. No new imports are needed, because `Arrays`, `Files`, `File` and the JUnit asserts are already in place.

@@ -1,8 +1,9 @@
 /*
  * Tests SyncHttpClient against an in-process com.sun.net.httpserver server on a free loopback
  * port. Every handler first calls record, which stores the last request's method, raw query,
- * content type, Range header and body in fields. The tests read those fields after the client call
- * returns, so they depend on the synchronous client having finished the exchange by then. /echo
+ * content type, Range and Authorization headers and body in fields. The tests read those fields
+ * after the client call returns, so they depend on the synchronous client having finished the
+ * exchange by then. /echo
  * answers with the method, query and body, /denied always answers 401, and /download serves a
  * fixed byte array and resumes from a Range offset. The TextResult and FileResult handlers record
  * which callback fired, the status, and the last progress values.
@@ -54,6 +55,7 @@
     private String lastQuery;
     private String lastContentType;
     private String lastRange;
+    private String lastAuthorization;
     private byte[] lastBody;
 
     /**
@@ -117,6 +119,7 @@
         lastQuery = exchange.getRequestURI().getRawQuery();
         lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
         lastRange = exchange.getRequestHeaders().getFirst("Range");
+        lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
         // The request body is read completely before any reply, so uploaded bytes can be compared
         // afterwards.
         lastBody = readAll(exchange.getRequestBody());
@@ -195,6 +198,8 @@
         assertEquals("success", result.callback);
         assertEquals(200, result.status);
         assertEquals("GET x=1&randomId=a+b&token=t2 ", result.body);
+        // No header was added to this client, so none reaches the server.
+        assertNull(lastAuthorization);
     }
 
     @Test
@@ -216,6 +221,8 @@
         // case.
         assertEquals("POST null phones=1&phones=2&sign=%E4%B8%AD", result.body);
         assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
+        // The header added to the client travels with the request.
+        assertEquals("secret", lastAuthorization);
     }
 
     @Test
@@ -269,13 +276,52 @@
         // lastBody.
         String body = new String(lastBody, StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("name=\"Range\"\r\n\r\n0\r\n--" + boundary));
-        String fileHeader = "name=\"file1\"; filename=\"photo.jpg\"";
-        // The file data starts after the blank line that ends the part's headers, and ends before
-        // the CRLF that precedes the next boundary.
-        int start = body.indexOf("\r\n\r\n", body.indexOf(fileHeader)) + 4;
+        assertArrayEquals(content, partData("name=\"file1\"; filename=\"photo.jpg\""));
+        // Upload progress ends at the whole body.
+        assertEquals(lastBody.length, result.progress);
+        assertEquals(lastBody.length, result.total);
+    }
+
+    /**
+     * Returns the bytes of the multipart part whose headers contain the given text. The data starts
+     * after the blank line that ends the part's headers, and ends before the CRLF that precedes the
+     * next boundary.
+     */
+    private byte[] partData(String partHeader) {
+        String boundary = lastContentType.replaceAll(".*boundary=([^;]+).*", "$1");
+        // ISO-8859-1 maps each byte to exactly one char, so string indexes equal byte offsets into
+        // lastBody.
+        String body = new String(lastBody, StandardCharsets.ISO_8859_1);
+        int headerAt = body.indexOf(partHeader);
+        assertTrue(headerAt >= 0);
+        int start = body.indexOf("\r\n\r\n", headerAt) + 4;
         int end = body.indexOf("\r\n--" + boundary, start);
-        assertArrayEquals(content, Arrays.copyOfRange(lastBody, start, end));
-        // Upload progress ends at the whole body.
+        return Arrays.copyOfRange(lastBody, start, end);
+    }
+
+    @Test
+    public void severalFileParamsUploadEachFileInItsOwnPart() throws IOException {
+        // The two files hold different slices of content, so a swapped or merged part cannot match.
+        File front = tmp.newFile("front.jpg");
+        Files.write(front.toPath(), Arrays.copyOfRange(content, 0, 20000));
+        File back = tmp.newFile("back.jpg");
+        Files.write(back.toPath(), Arrays.copyOfRange(content, 20000, content.length));
+        RequestParams params = new RequestParams();
+        params.put("file1", front);
+        params.put("file2", back);
+        params.put("attachId", "a");
+        TextResult result = new TextResult();
+
+        new SyncHttpClient().post(null, base + "/echo", params, result);
+
+        assertEquals("success", result.callback);
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType.startsWith("multipart/form-data; boundary="));
+        // Each file arrives whole, under its own name, and the text field travels beside them.
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 20000), partData("name=\"file1\"; filename=\"front.jpg\""));
+        assertArrayEquals(Arrays.copyOfRange(content, 20000, content.length), partData("name=\"file2\"; filename=\"back.jpg\""));
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), partData("name=\"attachId\""));
+        // Upload progress ends at the whole body, both files included.
         assertEquals(lastBody.length, result.progress);
         assertEquals(lastBody.length, result.total);
     }
@@ -366,4 +412,24 @@
         // unchanged.
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void emptyFileDownloadsWholeContentWithClientHeaders() throws IOException {
+        // The file exists but is empty, so there is nothing to resume. Whether the request carries
+        // no Range or "bytes=0-", /download parses the offset as 0 and answers 200 with everything.
+        File file = tmp.newFile("c.jpg");
+        FileResult result = new FileResult(file);
+        SyncHttpClient client = new SyncHttpClient();
+        client.addHeader("Authorization", "secret");
+
+        client.get(null, base + "/download?attachId=c", null, null, result);
+
+        assertEquals("success", result.callback);
+        assertEquals(200, result.status);
+        // The header added to the client also reaches the server on file downloads.
+        assertEquals("secret", lastAuthorization);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(content.length, result.progress);
+        assertEquals(content.length, result.total);
+    }
 }
